The trends availability check always judges scores against the 14-day filter range, even though the app can also show 91-day trends and defines a one-year request. Someone whose latest scores are older than the short range but well inside the longer one is treated as having no trends. Let callers say which history period they are checking, request history for that same period, and find out which of the 14-day and 91-day periods the configuration selects. The one-year period should have no day limit. Callers that name no period must get today's answers.

isTrendsDataAvailable takes a list of histories and walks through the dates of the first one. Each of the first two dates goes to Utils.isDateWithinGivenRange together with SCORE_HISTORY_FILTER_DAYS, and the first failure returns false. The day count is written into the loop, so a caller has no way to ask the same question about a longer range. The overload that takes a ScoreHistoryResponse and a Context inherits this limit, because it only delegates to the list version for the regular and cumulative histories.

That does not fit with show91DaysTrends, which tells a screen that the 91-day view is enabled. The dashboard calls both the availability check and show91DaysTrends, so it can know that the longer view is on and still be told that there is nothing to show. The query string and the day count for a period are also separate constants, and nothing stops a caller from requesting one period and filtering by another.

Take a first history whose two scores are 20 and 40 days old, and assume that isDateWithinGivenRange counts back from today, as its name suggests. Under the present lines the first date is compared with the 14-day range and fails, so the answer is false straight away. With HistoryPeriod.NINETY_ONE_DAYS both dates pass, the count reaches two and the answer is true. With no period given, the same history still gives false.

I want the period to be one value rather than a bare number of days. An Int parameter would be smaller, but it would accept any number and would leave the query string to be matched by hand. A HistoryPeriod enum can carry queryParams and filterDays together, built from the constants that already exist. Those constants stay, since other code may refer to them, and the enum only gives each pair a name.

The one-year entry needs care. Its day count is -1, which I read as a marker for no day limit, not as a real range. Passing -1 to isDateWithinGivenRange would depend on how that function treats a negative range, and it could well reject every date. The loop therefore compares filterDays with CUMULATIVE_SCORE_HISTORY_FILTER_DAYS first and calls the range function only for the other periods.

With no range to check, the one-year branch still has to decide what counts as a score. A trend is drawn over time, so I require each of the first two entries to have a date. The safe call in dateScore?.date also means that a null entry gives false in this branch. The limited branch keeps calling isDateWithinGivenRange with dateScore.date exactly as before, so I do not alter how the 14-day check treats such entries.

Existing callers must not notice any of this. The new parameter comes last in both overloads and defaults to FOURTEEN_DAYS, whose day count is the same SCORE_HISTORY_FILTER_DAYS that the loop uses now. A default argument alone would only help Kotlin code, and part of this program is Java, so I mark both functions with JvmOverloads to keep the shorter signatures available there. In the Context overload the same period applies to both histories, while the order and the cumulative switch condition stay as they are.

Two small functions complete the option. An overload of getScoreHistoryUri accepts a HistoryPeriod and passes its queryParams to the existing function, so the path is still built in one place. For user 42 and NINETY_ONE_DAYS it gives /api/v1/appusers/42/score/history/ followed by the 91-day query string. The String form remains, because TrendsService passes a literal query string to it. The second function, getHistoryPeriod, turns the show91DaysTrends setting into NINETY_ONE_DAYS or FOURTEEN_DAYS, so a screen does not have to repeat that choice.

I do not make the availability check read the configuration by itself. The list overload has no Context, and switching the Context overload silently would change what the dashboard shows before anyone has confirmed which period its response was requested for. Screens can move to the 91-day check one at a time by passing getHistoryPeriod(mActivity). Until a screen does so, its result stays the same, which also means that this step alone does not fix any screen.

Tests should pin the default first: dates of 20 and 40 days give false without a period and true with NINETY_ONE_DAYS. For ONE_YEAR, two dated entries should give true at any age, while a single entry, or a null among the first two, should give false. A response whose regular history fails should still reach the cumulative one only when the switch is on, using the period that was passed in. Finally, for each HistoryPeriod the two forms of getScoreHistoryUri should return equal strings when the String form is given that period's queryParams.

@@ -5,7 +5,8 @@
  * show. The context overload of isTrendsDataAvailable falls back to the cumulative history when
  * the cumulative switch is on. The companion also holds the query strings for 14-day, 91-day and
  * one-year history requests, each next to a filter day count, and builds the request path from a
- * user id and one of those strings.
+ * user id and one of those strings. HistoryPeriod pairs each query string with its day count, so
+ * that a history request and the availability check can be made for the same period.
  */
 package com.talvario.drivewell.util
 
@@ -20,6 +21,16 @@
 import java.util.Date
 
 class TrendsUtils {
+    /**
+     * A period that score histories can be requested and checked for. filterDays is the number of
+     * days a score may lie back. For ONE_YEAR it is -1, which means that there is no day limit.
+     */
+    enum class HistoryPeriod(val queryParams: String, val filterDays: Int) {
+        FOURTEEN_DAYS(SCORE_HISTORY_QUERY_PARAMS, SCORE_HISTORY_FILTER_DAYS),
+        NINETY_ONE_DAYS(NINETY_ONE_DAY_SCORE_HISTORY_QUERY_PARAMS, NINETY_ONE_DAYS_SCORE_HISTORY_FILTER_DAYS),
+        ONE_YEAR(CUMULATIVE_SCORE_HISTORY_QUERY_PARAMS, CUMULATIVE_SCORE_HISTORY_FILTER_DAYS)
+    }
+
     companion object {
         /**
          * P14D is an ISO-8601 duration of 14 days, matching SCORE_HISTORY_FILTER_DAYS below.
@@ -35,9 +46,12 @@
 
         /**
          * Trends are available when the first history has at least two scores
-         * and the first two of them lie within the score history filter range.
-         */
-        fun isTrendsDataAvailable(scoreHistories: List<ScoreHistory>): Boolean {
+         * and the first two of them lie within the given period. Without a period, the 14-day
+         * one is used.
+         */
+        @JvmOverloads
+        fun isTrendsDataAvailable(scoreHistories: List<ScoreHistory>,
+                                  period: HistoryPeriod = HistoryPeriod.FOURTEEN_DAYS): Boolean {
             return !scoreHistories.isEmpty() && scoreHistories[0].data != null
                     && run {
                 var count = 0
@@ -45,11 +59,17 @@
                 // Only the first two dates are range-checked, and only the first history is looked
                 // at. Two in-range dates give true, whether or not more follow. If the second date
                 // fails Utils.isDateWithinGivenRange, the result is false. A single entry ends the
-                // loop with count 1, which gives false.
+                // loop with count 1, which gives false. A period without a day limit has no range
+                // to check, so there the first two entries only need to have a date.
                 for (dateScore in scoreHistories[0].data!!) {
                     if (count == 2)
                         return true
-                    if (!Utils.isDateWithinGivenRange(dateScore.date, SCORE_HISTORY_FILTER_DAYS))
+                    val isInPeriod = if (period.filterDays == CUMULATIVE_SCORE_HISTORY_FILTER_DAYS) {
+                        dateScore?.date != null
+                    } else {
+                        Utils.isDateWithinGivenRange(dateScore.date, period.filterDays)
+                    }
+                    if (!isInPeriod)
                         return false
                     count++
                 }
@@ -57,11 +77,13 @@
             }
         }
 
-        fun isTrendsDataAvailable(scoreHistory: ScoreHistoryResponse, context: Context): Boolean {
+        @JvmOverloads
+        fun isTrendsDataAvailable(scoreHistory: ScoreHistoryResponse, context: Context,
+                                  period: HistoryPeriod = HistoryPeriod.FOURTEEN_DAYS): Boolean {
             // The regular history is tried first; the cumulative one is checked only when that
-            // fails and the switch is enabled.
-            return isTrendsDataAvailable(scoreHistory.scoreHistory) || (ConfigUtils.isCumulativeScoreSwitchEnabled(context) &&
-                    isTrendsDataAvailable(scoreHistory.cumulativeScoreHistory))
+            // fails and the switch is enabled. Both are checked for the same period.
+            return isTrendsDataAvailable(scoreHistory.scoreHistory, period) || (ConfigUtils.isCumulativeScoreSwitchEnabled(context) &&
+                    isTrendsDataAvailable(scoreHistory.cumulativeScoreHistory, period))
         }
 
         private fun getNewDateScoreInstance(score: Double, date: Date): DateScore {
@@ -158,10 +180,24 @@
         }
 
         /**
+         * Builds the same path with the query string of the given period.
+         */
+        fun getScoreHistoryUri(userId: Long, period: HistoryPeriod): String {
+            return getScoreHistoryUri(userId, period.queryParams)
+        }
+
+        /**
          * Whether 91 days trends are enabled in config.
          */
         fun show91DaysTrends(mActivity: DwApp): Boolean {
             return (ConfigUtils.isConfigEnabled(mActivity, mActivity.resources.getString(R.string.drivewell_show91DaysTrends), R.bool.drivewell_show91DaysTrends))
+        }
+
+        /**
+         * The period selected by config: 91 days when those trends are enabled, otherwise 14 days.
+         */
+        fun getHistoryPeriod(mActivity: DwApp): HistoryPeriod {
+            return if (show91DaysTrends(mActivity)) HistoryPeriod.NINETY_ONE_DAYS else HistoryPeriod.FOURTEEN_DAYS
         }
 
         /**
